Contact rows show a phone number inside the info text, but nothing can be done with it. The only gesture is a long press, which hands the whole text to the screen. To call a contact, the user has to read the number and type it into the dialer by hand. A tap on a row's info text should open the phone's dialer with that row's number filled in. Rows without a number, showing "暂无", must not react. Screens that do not want this should be able to switch it off. Devices without a dialer must not crash.

Today `loadData` in the `ViewHolder` builds one string out of three parts: the contact name, the phone number from `data.getMobile()`, and the address on a second line. Each part falls back to "暂无" when `TextUtils.isEmpty` says the field is empty. The only interaction on `infoTV` is an `OnLongClickListener`. It forwards the whole text to `context.onLongClickText` and returns true. The number is shown, but no code path uses it as a number, so dialing means reading it off the screen and typing it again.

I want a tap on the info text to open the system dialer with the row's number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no call permission, and the user still confirms before anything is placed. That matters for an adapter that cannot know what the app's manifest declares. I build the URI with `Uri.fromParts("tel", mobile.trim(), null)` rather than concatenating "tel:" with the number. That way characters such as spaces or a '#' are encoded properly instead of cutting the URI short.

The intent is started on `context`. The constructor already casts that field to `ContractActivity`, and the only caller builds the adapter with `this` from that activity, so `startActivity` runs on an activity and needs no new-task flag. Some tablets and stripped-down devices have no dialer at all. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short `Toast` rather than letting a tap crash the screen. This logic goes into one private `dial` method on the adapter. The holder is a non-static inner class, so it can reach both that method and the option flag without extra plumbing.

Recycling is the main trap. The existing comment already notes that the long-click listener is replaced on every bind, so a recycled row never reports an old item's text. The click listener has the same risk, in a worse form. A row bound first for an item with a number and later for one without would dial the earlier contact's number. So every bind sets the click state explicitly. When dialing is on and the number has visible characters, a fresh listener captures this item's `mobile`. Otherwise `setOnClickListener(null)` clears it and `setClickable(false)` follows. The second call is needed because `setOnClickListener` marks the view clickable even when given null. Leaving it clickable would keep swallowing taps with no effect. Long clicking stays separate, so the long press keeps working in both branches.

For the "has a number" test I use `mobile != null && TextUtils.getTrimmedLength(mobile) > 0`. This is slightly stricter than the `isEmpty` check that picks the "暂无" fallback. A value of only spaces would show as blank space after "电话:", and dialing it would be pointless, so such rows simply do not react. For every real number and every empty one, the two checks agree: "暂无" rows never dial, and rows with a number always can.

Making this an option rather than always-on is cheap, and it answers the case of a screen reusing the adapter where a stray tap opening the dialer would be unwelcome. I keep a `dialOnClick` field that defaults to true, with a public setter and getter. The flag is read at bind time, so a change reaches rows as they are bound next. The setter's comment says to call `notifyDataSetChanged()` so visible rows pick it up. The constructor signature and the existing long-press behaviour stay exactly as they are. The existing call `new ContractAdapter(this, mData, R.layout.adapter_contract)` compiles unchanged and gets tap-to-dial by default.

I also considered putting the number in its own `TextView`, so that only the number itself is tappable. That would change the row layout and the single `contract_info_TV` binding that the layout probably relies on, and it would split the text the long press hands to the activity. Keeping one view and one combined text leaves the long-press contract untouched. The info text is already long-clickable and therefore probably already takes touches in that area away from any list item click, so making it clickable too should not noticeably change how the row behaves in the list. That is still worth checking against how the activity handles item clicks.

Take an item with sign name "张三", mobile "13800000000" and address "北京". Today the text reads "联系人:张三   电话:13800000000\n收货地址:北京", a tap does nothing, and a long press sends that text to the activity. Afterwards the text and the long press are identical, and a tap opens the dialer showing 13800000000. For an item whose mobile is empty, the text reads "联系人:张三   电话:暂无\n收货地址:北京" both before and after. After the change that row has no click listener and is not clickable, even if the same row view earlier showed a contact with a number.

The file header describes what the adapter does, so I extend it with a sentence about the tap and when it is skipped. The new inline comment in `loadData` explains why the listener is cleared on rows without a number. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform the file already builds on.

A test should pin down four things. A bound row with a number fires an `ACTION_DIAL` intent whose data is the tel URI of that exact number. A row with an empty number has no click listener and reports `isClickable()` false, while `isLongClickable()` stays true. Rebinding a recycled view from a numbered item to an empty one clears the listener. With `setDialOnClick(false)`, even numbered rows are not clickable. A further case should stub the activity so `startActivity` throws `ActivityNotFoundException` and confirm the tap returns normally.

@@ -3,15 +3,21 @@
  * three-part info text. getView reuses the ViewHolder tagged on a recycled row; otherwise it
  * inflates the row through the base class and binds the holder's views with Butter Knife. Each
  * call then refills the holder from the item at that position. A long press on the info text
- * passes the full text to the owning ContractActivity.
+ * passes the full text to the owning ContractActivity. A tap on the info text opens the system
+ * dialer with the row's phone number, unless the row has no number or tap-to-dial is switched
+ * off.
  */
 package com.midalor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,21 @@
 		// The context must be a ContractActivity; any other Context makes this cast throw
 		// ClassCastException.
 		this.context = (ContractActivity) context;
+	}
+
+	/** Whether a tap on the info text opens the dialer with the row's phone number. */
+	private boolean dialOnClick = true;
+
+	/**
+	 * Turns tap-to-dial on the info text on or off. It is on by default. The setting applies to
+	 * rows as they are bound next, so call notifyDataSetChanged() to refresh visible rows.
+	 */
+	public void setDialOnClick(boolean dialOnClick) {
+		this.dialOnClick = dialOnClick;
+	}
+
+	public boolean isDialOnClick() {
+		return dialOnClick;
 	}
 
 	@Override
@@ -67,6 +88,20 @@
 		}
 		holder.loadData(data);
 		return convertView;
+	}
+
+	/**
+	 * Opens the system dialer with the given number filled in. ACTION_DIAL needs no call
+	 * permission and the user still confirms the call. Devices without a dialer get a short
+	 * notice instead of a crash.
+	 */
+	private void dial(String mobile) {
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class ViewHolder {
@@ -120,6 +155,22 @@
 					return true;
 				}
 			});
+			// A tap opens the dialer with this row's number. Rows without a number, or with
+			// dialing switched off, drop the listener and stop being clickable, so a recycled row
+			// never dials the number of an earlier item. The long press is not affected.
+			final String mobile = data.getMobile();
+			if (dialOnClick && mobile != null && TextUtils.getTrimmedLength(mobile) > 0) {
+				infoTV.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dial(mobile);
+					}
+				});
+			} else {
+				infoTV.setOnClickListener(null);
+				infoTV.setClickable(false);
+			}
 		}
 	}
 
